The ranked lease list shows each product's price exactly as the model hands it over, with no currency symbol. A bare number such as "199" next to a product name reads oddly, and the screen that uses this list cannot change that without rewriting the price data itself. I want the screen creating the adapter to be able to give a price prefix, such as a currency sign, either when it builds the adapter or later. Prices that are empty or already carry the prefix should stay as they are. Screens that set no prefix must look exactly as they do today.

Today the row holder's `setData` ends by passing `model.getPrice()` straight to `tvMoney.setText`. The comment above that line says the text is shown as given, with no currency symbol or formatting. Nothing in the adapter can add any decoration, so the displayed price depends entirely on what the server put into the model. The getter is probably a String, since the comment calls it price text and it goes to `setText` the same way the name and description do.

The decoration belongs to the screen, not to the data. The model may be shared with other lists, and a prefix baked into it would show up everywhere. So the option sits on the adapter. I store it as a nullable field, `mPricePrefix`, and null means leave the price alone. That way the existing `new LeaseTopListAdapter(this)` call keeps its current output without any change on its side.

There are two ways to set the option. A second constructor takes the prefix for screens that know it up front. A setter covers screens that learn it later, and a getter goes with it. I do not call a refresh from the setter. The file calls nothing of the base adapter beyond its constructor and the abstract `createViewHolder`, and I would rather not assume what the base class offers. The setter's comment instead says that it affects rows bound afterwards and that the list must be refreshed for rows already on screen. The one existing caller sets no prefix, so it needs nothing new.

The formatting itself goes in a private helper on the adapter, `formatPrice`. The holder is a non-static inner class, so it already holds a reference to the adapter and can call the helper and read the field directly. This is the first time that reference actually serves a purpose, so the comment above `ViewHolder`, which currently only states that the reference exists, should say what it is used for now. Putting the helper on the holder would work too, but the prefix is adapter state, and one helper next to the field keeps the logic in one place.

The helper's rules cover the edge cases. If the prefix is null, it returns the price unchanged. If the price is null or empty, it also returns it unchanged, so an item without a price shows an empty field rather than a lone "¥". If the price already starts with the prefix, it returns it unchanged too. A server that sometimes sends "¥199" would otherwise produce "¥¥199". An empty-string prefix falls into the starts-with case and also leaves the price untouched, which matches adding nothing. The helper takes and returns CharSequence so the value goes straight into `setText`.

Here are two examples. With no prefix set and a price of "199", the row shows "199" both before and after, because the helper returns the value untouched. With the prefix "¥" passed to the new constructor, the same item shows "¥199", while an item whose price is already "¥199" keeps showing "¥199". An item with an empty price shows an empty field in both the old and the new version.

The comment above the price line has to change, because it would otherwise claim there is never a symbol. It should say that the price is shown as given, optionally with the adapter's prefix. The other parts of `setData` are not touched. The rank still comes from `position + 1 + ""`, the image is still loaded the same way, and non-model data still returns early.

I considered a richer formatting option, such as a format string or a number formatter. It would require parsing the price, which may not always be numeric, and it could silently change values the server chose on purpose. A plain prefix solves the visible problem, the missing symbol, without touching the digits.

A test should pin down the following cases. With no prefix, `formatPrice("199")` returns "199". With "¥", it returns "¥199", and "¥199" stays "¥199". Null and empty prices come back as they went in. Setting the prefix back to null through the setter restores the original output. A row bound after `setPricePrefix` shows the new prefix in `tvMoney`.

@@ -23,8 +23,19 @@
  * 以租代售top列表adapter
  */
 public class LeaseTopListAdapter extends BaseRecyclerViewAdapter {
+    // 价格前缀，例如货币符号；为null时按原样显示价格
+    private String mPricePrefix;
+
     public LeaseTopListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param pricePrefix 显示在价格前面的文字，为null时不加前缀
+     */
+    public LeaseTopListAdapter(Context context, String pricePrefix) {
+        super(context);
+        mPricePrefix = pricePrefix;
     }
 
     @Override
@@ -34,7 +45,32 @@
     }
 
     /**
-     * The class is not static, so each holder keeps a reference to its enclosing adapter.
+     * 设置价格前缀。只影响之后绑定的行，已显示的行需要刷新列表后才会更新。
+     */
+    public void setPricePrefix(String pricePrefix) {
+        mPricePrefix = pricePrefix;
+    }
+
+    public String getPricePrefix() {
+        return mPricePrefix;
+    }
+
+    /**
+     * 在价格前加上前缀；没有前缀、价格为空或已带前缀时原样返回。
+     */
+    private CharSequence formatPrice(CharSequence price) {
+        if (mPricePrefix == null || price == null || price.length() == 0) {
+            return price;
+        }
+        if (price.toString().startsWith(mPricePrefix)) {
+            return price;
+        }
+        return mPricePrefix + price;
+    }
+
+    /**
+     * The class is not static, so each holder keeps a reference to its enclosing adapter,
+     * which it uses to read the price prefix when formatting the price.
      */
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_top_tag)
@@ -67,8 +103,8 @@
             tvTopTag.setText(position + 1 + "");
             tvProductName.setText(model.getName());
             tvProductMessage.setText(model.getDescription());
-            // The price text is shown as given, with no currency symbol or formatting.
-            tvMoney.setText(model.getPrice());
+            // The price text is shown as given, preceded by the adapter's price prefix if one is set.
+            tvMoney.setText(formatPrice(model.getPrice()));
         }
     }
 }
